The login screen copes badly with replies it cannot use. A null reply shows "null", an empty one shows a blank toast, and one that is not JSON appears as raw text. If a successful reply lacks the token, the game id is saved anyway, and an empty token still opens the home screen. A message sent as a list keeps its quotes.

Users should always see readable text: the server's message where there is one, one entry per line for a list, otherwise a short fixed sentence. A session should be stored only when both values are present.

The reply to the login request arrives in `update()`, and the present code trusts its shape almost completely. It tests for null and for zero length, parses the rest with `JSONObject`, and then reads "status", "data", "game_id", "token" and "message" with `get` or `getJSONObject`. Those calls throw when the key is absent, and the catch block answers every exception by showing `responseData.toString()`. The user therefore sees whatever the server sent, not a sentence about the login.

The null and empty cases are no better, although they have their own branch. It also calls `responseData.toString()`, which gives the text "null" for a null reply and an empty string for an empty one. A reply of two spaces passes the length test, fails to parse, and ends as a toast of two spaces. In none of these cases can the user tell that the login failed and that trying again is reasonable.

The more serious gap is on the success path. "game_id" is saved first, and "token" is only read when the second `setValue` call is evaluated. Take `{"status":1,"data":{"game_id":"g7"}}`. Today "g7" is written to preferences, `get("token")` throws, and the raw JSON is shown. The preferences then hold the new game id beside no token, or beside a token left from an earlier login if there was one. With the new lines both values are read before anything is written, so the same reply saves nothing and shows the fixed sentence.

Reading early covers an absent key but not a useless value. With `"token":""`, `get` succeeds, and today the empty token is stored and `MainActivity` starts. A JSON null also gets past `get`, because it comes back as `JSONObject.NULL` and not as an exception. I therefore want a small check, `hasValue`, that refuses null, `JSONObject.NULL` and blank text. If either value fails it, `update()` shows the fixed sentence and returns before the save and before the intent is built, so the user stays on the login screen.

The refused-login branch has a different fault. It turns "message" into a string and strips the square brackets, which leaves the JSON quotes in place. A message of `["Invalid password"]` is shown as `"Invalid password"` with its quotes, and a list of two entries is shown as two quoted strings joined by a comma. An empty list becomes an empty toast. Stripping the quotes with another `replace` would be the shortest fix, but it would also remove quotes that belong to the text, and it would still leave the comma between entries.

I prefer to treat the list as a list. `getReplyMessage` checks whether "message" is a `JSONArray`, collects the entries that pass `hasValue`, and joins them with line breaks. `["Invalid password"]` then gives Invalid password without quotes, and `["Game id not found","Try again"]` gives two lines. I keep the bracket removal on the joined text, because a plain string message that contains brackets is stripped today and its text should not change. The blank test comes after that step, so a string message of "[]" falls back to the fixed sentence too.

A reply without "status" deserves a closer look. Today `{"message":"Server busy"}` throws at `get("status")` and is shown as raw JSON, even though it contains a perfectly good message. If I only changed the text in the catch block, that message would be lost. Reading the status with `opt` makes a missing status compare unequal to 1, so the reply takes the refused branch and the user sees Server busy. The comparison with 1 itself stays, so a status of 1 still means success and any other value still does not.

The catch block keeps its broad exception type. After this work it mainly handles text that is not JSON and a status 1 reply without "data", "game_id" or "token". It also covers an unexpected failure while saving or while starting the home screen, so the sentence has to fit all of these. "Unable to login. Please try again" claims nothing about the cause, which suits a handler this wide. I hold it in one private property because four places need it, and I write it as a literal in the class so that the change stays within this one class.

There is one cost to accept. If `ServiceModel` passes a plain-text description of a connection failure to `update()`, that description is shown today and will be replaced by the fixed sentence. I do not know what it delivers on failure, so this still has to be checked. Even so, plain text cannot be told apart from an HTML error page or a truncated reply at this point, and a consistent sentence seems the better default.

A message that is a JSON object and not a list is left as it is: it is still converted to text with its braces. I have no sign of which keys such an object would carry, so choosing some of them would be a guess. It remains readable to roughly the same degree as today.

For callers nothing changes. `MainActivity` and `ForgotPswdScreen` only open this screen through an `Intent`, and the new members are private. A complete success reply still stores the same two values under the same two keys, in the same order, and then opens `MainActivity`. The class comment at the top says only that other replies are shown as a toast, so I extend it to say which text the toast holds.

A test should feed `update()` directly and look at both the toast and the preferences. The important cases are null, an empty string, text that is not JSON, and a status 1 reply whose token is missing, JSON null or empty; each should show the fixed sentence and leave both keys untouched. Further cases should pin a list message with one entry, with two entries and with none, a plain string message, and a message without a status. A complete success reply should confirm that both values are saved and the home screen opens.

@@ -3,7 +3,8 @@
  * and turns a successful reply into a stored session. callLogin() checks the fields locally and
  * posts a "login" request. The reply arrives at update(), which on status 1 saves "game_id" and
  * "token" to preferences (the token FragmentWallet later sends) and starts MainActivity; any other
- * reply is shown as a toast.
+ * reply is shown as a toast. The toast holds the server's message when there is one, and a fixed
+ * text when the reply is empty, unreadable, or reports success without both values.
  */
 package com.app.firemax.screens
 
@@ -27,6 +28,7 @@
 
 import java.util.Observable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginScreen : BaseActivity(), View.OnClickListener {
@@ -40,6 +42,10 @@
     var myApplication : MyApplication.Companion = MyApplication
     var serviceModel = ServiceModel()
     var txt_register : TextView? = null
+    /**
+     * Shown when a reply carries no message of its own that the user could read.
+     */
+    private val loginFailedMsg = "Unable to login. Please try again"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -124,16 +130,54 @@
         }
     }
 
+    /**
+     * False for a missing value, a JSON null and blank text. Numbers count as values.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value != JSONObject.NULL && value.toString().isNotBlank()
+    }
+
+    /**
+     * Returns the text of "message", which may be a plain value or a JSON array. Array entries are
+     * put on separate lines, so ["Invalid password"] becomes Invalid password, without quotes.
+     * Square brackets are stripped. If no text is left, the fixed login error is returned.
+     */
+    private fun getReplyMessage(jsonObj: JSONObject): String {
+        var message = jsonObj.opt("message")
+        var entries = ArrayList<String>()
+        if(message is JSONArray) {
+            for(i in 0 until message.length()) {
+                var entry = message.opt(i)
+                if(hasValue(entry)) {
+                    entries.add(entry.toString())
+                }
+            }
+        }else if(hasValue(message)) {
+            entries.add(message.toString())
+        }
+        var text = entries.joinToString("\n").replace("[","").replace("]","")
+        return if(text.isBlank()) loginFailedMsg else text
+    }
+
     override fun update(subject: Observable?, responseData : Any?) {
 
         try {
             if(responseData!=null && responseData.toString().length > 0) {
                 var jsonObj = JSONObject(responseData.toString())
-                if(jsonObj.get("status") == 1) {
+                // A reply without "status" counts as refused, so its message can still be shown.
+                if(jsonObj.opt("status") == 1) {
                     var dataObj = jsonObj.getJSONObject("data")
+                    // Both values are read and checked before either is saved, so an incomplete
+                    // reply never leaves a new game id stored without its token.
+                    var gameid = dataObj.get("game_id")
+                    var token = dataObj.get("token")
+                    if(!hasValue(gameid) || !hasValue(token)) {
+                        Utility.showToast(this,loginFailedMsg,Toast.LENGTH_SHORT)?.show()
+                        return
+                    }
                     // Save login details to SharedPreference
-                    myApplication.prefHelper!!.setValue(this, "game_id", dataObj.get("game_id"))
-                    myApplication.prefHelper!!.setValue(this, "token", dataObj.get("token"))
+                    myApplication.prefHelper!!.setValue(this, "game_id", gameid)
+                    myApplication.prefHelper!!.setValue(this, "token", token)
                     //This will Open Home Screen after login
                     var intent = Intent(applicationContext, MainActivity::class.java)
                     // Together with finish(), this keeps the login screen off the back stack, so
@@ -142,20 +186,18 @@
                     startActivity(intent)
                     finish()
                 }else {
-                    // Strips brackets from a message that may be a JSON array: ["Invalid
-                    // password"] becomes "Invalid password", with the quotes kept.
-                    var msg = jsonObj.get("message").toString().replace("[","").replace("]","")
+                    var msg = getReplyMessage(jsonObj)
                     Utility.showToast(this,msg,Toast.LENGTH_SHORT)?.show()
                 }
             }else{
-                // A null reply is shown as the text "null", and an empty reply as an empty toast.
-                var msg = responseData.toString()
+                // A null or empty reply has no text of its own to show.
+                var msg = loginFailedMsg
                 Utility.showToast(this,msg,Toast.LENGTH_SHORT)?.show()
             }
         }catch (ex: java.lang.Exception){
-            // A reply that is not JSON, or that lacks "status" or "message", is shown to the user
-            // as its raw text.
-            var msg = responseData.toString()
+            // Mainly a reply that is not JSON, or a status 1 reply that lacks "data", "game_id" or
+            // "token". Its raw text would mean nothing to the user.
+            var msg = loginFailedMsg
             Utility.showToast(this,msg,Toast.LENGTH_SHORT)?.show()
         }
     }
